The banner request builds each of its render views once and hands the same one out again, but a view only receives the container width at the moment it is built. If the container is resized later, the reused view keeps its old width. The own banner width is likewise read only when the own view is first built, so a width that arrives or changes afterwards is ignored. Reused views should follow the container's current width, whichever change came last, including when an own banner resizes the container the other views share. Which view is chosen must stay as it is.

The three branches of getBaseNativeView share one shape: if the field for the view is null, construct it and call setContainerWidth(getContainerWidth()) inside that same null check, then return the field. Construction and sizing are therefore tied together. Constructing once is clearly intended. Sizing once looks like a side effect of where the call sits, because the container width is a value that this class itself changes through updateContainerResize.

The hook that looks made for this, updateContainerWidth(int containerWidth), is overridden with an empty body. Whatever width arrives there is dropped, so a view that has already been built has no second chance to learn about a resize, either through the hook or on the next request.

The own branch has a further problem. The lookup under (OWN, 1) in the shared banner width map also sits inside the null check. If the map is missing, lacks the entry or holds zero at the first own request, the view takes the container width and the map is never consulted again by this branch. A configured width that turns up a moment later has no effect for as long as this request object lives.

Take a container width of 360 and no own width configured yet. The first own request builds the view at 360. Then the map gains 640 under (OWN, 1). Under the present lines the second own request finds the field non-null, skips everything and returns the view still at 360. With the new lines the second request reads 640, sees that it differs from the remembered value of 0, resizes the container and then sets the view from getContainerWidth(), which should by then be 640.

The second example is a plain resize. A general view is built at 320 and the container later goes to 400. Today the next request returns the view at 320, while a request object whose general view had not been built yet would size it at 400. After the change both give 400. That is the rule I want: a reused view has the width that a view built at this moment would get.

The simplest part of the fix is to move setContainerWidth(getContainerWidth()) out of the null check in all three branches. The first request behaves as before, since the same call with the same argument follows construction. Later requests refresh the value. I prefer this to discarding and rebuilding views when the width changes, because callers may hold on to the instance they were given, and the present code takes care to return the same one.

I also fill in updateContainerWidth so that it passes its argument to each view that exists. Refreshing on request only helps when somebody asks again; the hook covers a view that was handed out and is not requested a second time. I use the parameter and not getContainerWidth() there, because the base class may call the hook before it stores the new value. It probably calls it from updateContainerResize, but that has to be checked. If it does not, the refresh on request still does the main work, which is why I do not rely on the hook alone.

For the own width I move the lookup into a small helper that returns 0 for a missing map, a missing entry or a non-positive value, and a second one that applies the result. Calling updateContainerResize on every own request would be wrong: it would undo a genuine container resize each time, and it probably does more than store a number. So I remember the last own width that was applied and resize only when the map gives a different positive one. The most recent change then wins, whether it came from the map or from the container.

The order inside the own branch matters. The own width has to be applied before getContainerWidth() is read, as the present code already does. I also store the remembered width before calling updateContainerResize, so that if the resize ever leads back into an own request, the second pass finds nothing new to apply and stops there.

One consequence deserves to be stated openly. The own width is applied to the container that all three views share. If a general view is built at 360 and an own request then resizes the container to 640, today the general view stays at 360 when asked for again, yet it would get 640 had it been built after the own one. With the change it is 640 in both orders. The result no longer depends on which view happened to be requested first, and that seems right for one request with one container.

Zero needs a decision too. The present lines pass getContainerWidth() to a new view without checking it, so a view can already be built with a width of 0. I keep passing the value through unfiltered, both on request and in the hook, so a reused view and a new one are treated alike. An own width that disappears from the map, on the other hand, changes nothing: the helper returns 0 and the container keeps its size.

What I cannot settle from this class is how the render views react to a repeated setContainerWidth. Most likely they keep the number and use it when they lay out the banner, in which case setting the same value again is harmless. It should be checked that the call does not force a layout. The callers are unaffected in form: BannerLogic constructs the request with an activity, a place and a width in dp, and reads getPlacementId, and none of those signatures move.

Tests should pin down that two requests with the same flags return the same instance, and that after a resize the reused instance has the new width in each branch. For the own view they should cover an entry that appears after the first request, an entry that changes, an unchanged entry that must not trigger a second updateContainerResize, and a container resize after the own width was applied, which must survive the next own request. A final case should go from general to own and back to general, and expect the shared container's width at the end.

@@ -2,8 +2,10 @@
  * Supplies the base banner request with a placement id, an element filter, per-provider ad sizes
  * and a render view for one banner place. configWidthAndHeight fills the width and height maps it
  * is given, keyed by provider type and an integer. getBaseNativeView chooses among three render
- * views using the isB2 and isOwn flags. Each view is built on its first request and then reused,
- * so it keeps the container width that was current when it was built.
+ * views using the isB2 and isOwn flags. Each view is built on its first request and then reused.
+ * A reused view follows the container: it is given the current container width on every request
+ * and whenever updateContainerWidth reports a new one. An own banner width from the shared width
+ * map resizes the container, which all three views share, each time that width changes.
  */
 package com.ralbetec.android.ad.ui.library.banner.request;
 
@@ -29,6 +31,11 @@
     private BannerNativeRenderView mBannerNativeRenderView;
     private BannerB2NativeRenderView mBannerB2NativeRenderView;
     private BannerOwnNativeRenderView mBannerOwnNativeRenderView;
+    /**
+     * The own banner width that was last applied to the container, or 0 when none has been applied.
+     * It keeps an unchanged own width from undoing a later resize of the container.
+     */
+    private int mAppliedOwnBannerWidth;
     /**
      * Returned as the placement id and passed to BannerNativeRenderView when that view is built.
      */
@@ -85,6 +92,45 @@
 
     @Override
     protected void updateContainerWidth(int containerWidth) {
+        // Only views that are already built need the new width here; the others read the container
+        // width when they are first requested.
+        if (mBannerB2NativeRenderView != null) {
+            mBannerB2NativeRenderView.setContainerWidth(containerWidth);
+        }
+        if (mBannerOwnNativeRenderView != null) {
+            mBannerOwnNativeRenderView.setContainerWidth(containerWidth);
+        }
+        if (mBannerNativeRenderView != null) {
+            mBannerNativeRenderView.setContainerWidth(containerWidth);
+        }
+    }
+
+    /**
+     * Reads the own banner width from the shared banner width map under (OWN, 1).
+     *
+     * @return the width, or 0 when the map or the entry is missing or the width is not positive
+     */
+    private int findOwnBannerWidth() {
+        Map<Pair<AdProviderType, Integer>, Integer> bannerWidthMap = BbAdShowManager.getInstance().getBannerWidthMap();
+        if (bannerWidthMap == null) {
+            return 0;
+        }
+        Integer bannerWidth = bannerWidthMap.get(new Pair<>(AdProviderType.OWN, 1));
+        return bannerWidth != null && bannerWidth > 0 ? bannerWidth : 0;
+    }
+
+    /**
+     * Resizes the container to the own banner width when that width is known and differs from the
+     * one applied last. Otherwise the container keeps its size.
+     */
+    private void syncOwnBannerWidth() {
+        int ownBannerWidth = findOwnBannerWidth();
+        if (ownBannerWidth <= 0 || ownBannerWidth == mAppliedOwnBannerWidth) {
+            return;
+        }
+        // Remembered before the resize, so a nested own request finds nothing new to apply.
+        mAppliedOwnBannerWidth = ownBannerWidth;
+        updateContainerResize(ownBannerWidth);
     }
 
     @Override
@@ -94,8 +140,9 @@
             showLog("展示 BannerB2NativeRenderView");
             if (mBannerB2NativeRenderView == null) {
                 mBannerB2NativeRenderView = new BannerB2NativeRenderView();
-                mBannerB2NativeRenderView.setContainerWidth(getContainerWidth());
             }
+            // Set on every request, so a reused view has the width a newly built one would get.
+            mBannerB2NativeRenderView.setContainerWidth(getContainerWidth());
             return mBannerB2NativeRenderView;
         } else {
             showLog("展示 BannerNativeRenderView , own:" + isOwn);
@@ -106,24 +153,19 @@
             if (isOwn && adConfig != null && adConfig.isOverseasProducts()) {
                 if (mBannerOwnNativeRenderView == null) {
                     mBannerOwnNativeRenderView = new BannerOwnNativeRenderView();
-                    // The width comes from the shared banner width map under (OWN, 1); a missing
-                    // map, a missing entry or a width of zero or less skips updateContainerResize.
-                    Map<Pair<AdProviderType, Integer>,Integer> bannerWidthMap =  BbAdShowManager.getInstance().getBannerWidthMap();
-                    Pair<AdProviderType, Integer>  pair = new Pair<>(AdProviderType.OWN, 1);
-                    Integer bannerWidth = bannerWidthMap != null ? bannerWidthMap.get(pair) : null;
-                    if (bannerWidth != null && bannerWidth > 0) {
-                        // Called before setContainerWidth below reads getContainerWidth.
-                        updateContainerResize(bannerWidth);
-                    }
-                    mBannerOwnNativeRenderView.setContainerWidth(getContainerWidth());
                 }
+                // Called before setContainerWidth below reads getContainerWidth, because it may
+                // resize the container.
+                syncOwnBannerWidth();
+                mBannerOwnNativeRenderView.setContainerWidth(getContainerWidth());
                 return mBannerOwnNativeRenderView;
             } else {
                 // The general view is built once with the placement id and reused on later calls.
                 if (mBannerNativeRenderView == null) {
                     mBannerNativeRenderView = new BannerNativeRenderView(getPlacementId());
-                    mBannerNativeRenderView.setContainerWidth(getContainerWidth());
                 }
+                // The width is set on every request, as for the other two views.
+                mBannerNativeRenderView.setContainerWidth(getContainerWidth());
                 return mBannerNativeRenderView;
             }
         }
